The meal reporting test ticks the second row of the meal list by position and then checks that the records show "午餐". Nothing ties that row to lunch. If the meals come in a different order, the test ticks some other meal and fails for a confusing reason, or passes for the wrong one. A missing date picker or meal row also ends in a bare NullPointerException. The test should tick lunch by its label and fail with a clear message when the picker or the row is missing. It should also show that the records hold no report before one is made, so the final check means something.

The single test walks the whole flow inline. It signs in, opens the 报餐 module, forces the module's web page to fail so the native DinnerOfferPiece opens, picks a date two days ahead, ticks a checkbox, submits and opens the records. It ends with two checks: the records show "午餐" and they show "已报未用餐". The checkbox it ticks is found by position, through meals.getChildAt(1). The header comment says the same thing plainly: the test "checks the second meal row".

That position is the weak link. The later assertion names lunch, but nothing earlier checks that the second child of recycler_shop_home_booking_type is the lunch row. Suppose the list shows breakfast, lunch and dinner in that order. Then index 1 is lunch and the test means what it says. Now suppose breakfast is not offered that day and the list starts at lunch. Index 1 is then dinner. The test reports dinner and then looks for "午餐" in the records. It either fails with a bare assertion error that says nothing about the cause, or it passes because "午餐" appears somewhere on the records screen for another reason. Either way, the check no longer tests what its name says.

Two other lookups in the flow can come back empty. First, picker() returns whatever the recursive find returns, and find returns null when no DatePicker sits under the decor view. That can happen if tapping time_layout opens nothing, or opens a different kind of chooser. The very next line calls updateDate on that null. Second, getChildAt(1) is null when the recycler holds fewer than two laid-out children. The chained findViewById then fails the same way. In both cases the failure is a NullPointerException thrown from inside the test body, which points at the test rather than at the screen that misbehaved.

The last gap is that the final checks have no baseline. If the records screen always showed "已报未用餐", for example as a heading, a filter tab or a row seeded in the stand-in data, the assertion would pass whether or not reporting worked. A second case that opens the records from a freshly signed-in account without reporting anything, and expects "已报未用餐" to be absent, pins that down. It is the natural companion case. It needs the same setup, so it belongs in this class.

To share the setup without copying it, I split the flow into three private helpers. openMealReport holds the sign-in, the module open, the forced page failure and the DinnerOfferPiece check. pickDaysAhead holds the tap on time_layout, the Calendar arithmetic, the updateDate call and the tap on "确定". openRecords clicks tv_navigation_right. The first test then reads as its story: open, pick two days ahead, tick lunch, submit, open the records, look. The new test is just open, open the records, assert absent. I keep the comments about the zero-based month and the 12-hour cutoff with the lines they explain. The cutoff comment stays at the call site, since that is where the number 2 is chosen.

For lunch, I add mealBox, which walks the recycler's current children and returns the checkbox of the first row whose view tree holds a TextView whose text contains the given name. A small recursive holdsText does the tree walk, in the same child-order style as find. I match with contains rather than equals because a row label may well carry a time range next to the meal name. Contains still picks the right row as long as the name appears in only one row's texts. CheckBox is itself a TextView, so its own text is checked too. That is harmless, because the checkbox belongs to the row being examined anyway.

I considered keeping the index and asserting the row's label after the fact. That would turn a silent wrong-meal run into a clear failure. But the test would still break the moment the order changes, even though reporting lunch still works. Finding the row by its label makes the test depend on what it claims to test. Matching by adapter item instead would need the adapter's type, which lives elsewhere. The view tree is enough here and follows the approach picker already uses.

For the null cases, I use assertNotNull with messages. picker() now stores the result of find and asserts it before returning, with a message naming the missing DatePicker and the time_layout tap. Every caller, currently only pickDaysAhead, then gets either a real picker or a readable failure. mealBox returns null when no row matches, and the test asserts that with the message "no 午餐 row among the meals". After setChecked(true), I also assert that the box reads as checked. If the row's checkbox ignored programmatic checks, the submit would go out empty and the failure would surface far away on the records screen.

Take the breakfast-less list from above. Today it ticks index 1, dinner, and the run ends in an unexplained assertTrue failure on "午餐", or a false pass. With the label match it ticks index 0, the row holding "午餐", and the rest of the flow reports lunch. If lunch is not offered at all, today's code ticks whatever sits second. The new code stops at once with the 午餐 message. When the time row opens no picker, today's run throws a NullPointerException at updateDate. The new run fails in picker() with the stated reason.

The new case, theRecordsHoldNoReportBeforeAMealIsReported, relies on signInFromFirstLaunch giving an account with no earlier reports. That is probably how the stand-in behaves, since the main test already treats the report it sees as the one it just made. I assert only the absence of "已报未用餐" and not of "午餐". The meal name could reasonably appear on an empty records screen as a filter label, so asserting its absence would be a guess. Two more static imports, assertFalse and assertNotNull, are needed, along with android.view.View and android.widget.TextView for the row walk.

The header comment has to follow. It currently says the test checks the second meal row. It will instead say that the test ticks the row labelled 午餐, and that a second case confirms the records start without a report. The remark about pageNotFound and picker reaching into the WebView client and the view tree stays true, and I leave it as is.

Nothing outside this class changes. The helpers are private. The test method keeps its name. The checks the first test makes today stay in place: the DinnerOfferPiece check, "午餐" and "已报未用餐". The new checks only add to them, so nothing is loosened. pageNotFound and find are untouched. The same RunningApp calls are used in the same way: click, clickText, find, shows, activity and settle.

One edge case in mealBox is rows that are not laid out because they sit offscreen. The recycler has only as many children as fit. At the configured w411dp-h891dp size, a meal list of a few rows is probably fully visible, as the current index-based lookup already assumes. If a row were offscreen, mealBox would return null and the test would fail with the clear message rather than tick a wrong row.

@@ -1,23 +1,29 @@
 /*
  * Drives meal reporting in the running app. It opens the home module, makes the module's web page
  * fail so DinnerOfferPiece opens, and picks a date two days ahead in the DatePicker. It then
- * checks the second meal row, submits, opens the records from the navigation bar and looks for the
- * reported meal. pageNotFound and picker reach into the WebView's client and the view tree,
+ * ticks the meal row labelled 午餐 (found by its text, not its position), submits, opens the records
+ * from the navigation bar and looks for the reported meal. A second case opens the records without
+ * reporting, so the final check is known not to pass on an empty account. pageNotFound and picker
+ * reach into the WebView's client and the view tree,
  * because these steps have no plain id to click.
  */
 package com.welvoza.reserve.dinner_offer;
 
 import static com.welvoza.reserve.RunningApp.top;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,30 +61,50 @@
 
     @Test
     public void aMealReportedAheadIsInTheRecords() throws Exception {
+        openMealReport();
+        // Two days ahead: reporting closes 12 hours before the meal starts.
+        pickDaysAhead(2);
+        CheckBox lunch = mealBox((RecyclerView) app.find(R.id.recycler_shop_home_booking_type), "午餐");
+        assertNotNull("no 午餐 row among the meals", lunch);
+        lunch.setChecked(true);
+        assertTrue(lunch.isChecked());
+        app.click(R.id.submit);
+        app.click(R.id.go_on);
+
+        openRecords();
+        assertTrue(app.shows("午餐"));
+        assertTrue(app.shows("已报未用餐"));
+    }
+
+    @Test
+    public void theRecordsHoldNoReportBeforeAMealIsReported() throws Exception {
+        openMealReport();
+        openRecords();
+        assertFalse(app.shows("已报未用餐"));
+    }
+
+    private void openMealReport() throws Exception {
         app.signInFromFirstLaunch();
         HomeModules.open(app, "报餐");
         // The stand-in serves no web pages: the module's page fails to load and the native screen opens.
         pageNotFound((WebView) app.find(R.id.web_view));
         assertTrue(top() instanceof DinnerOfferPiece);
+    }
 
+    private void pickDaysAhead(int days) throws Exception {
         // Tapping the time row brings up the date picker that picker searches for.
         app.click(R.id.time_layout);
-        // Two days ahead: reporting closes 12 hours before the meal starts.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.add(Calendar.DAY_OF_MONTH, days);
         // Calendar months count from zero, and so does the month argument of
         // DatePicker.updateDate, so get(Calendar.MONTH) passes straight through.
         picker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         app.clickText("确定");
-        RecyclerView meals = (RecyclerView) app.find(R.id.recycler_shop_home_booking_type);
-        ((CheckBox) meals.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
-        app.click(R.id.submit);
-        app.click(R.id.go_on);
+    }
 
-        // The right navigation button opens the report records, where the new row is expected.
+    private void openRecords() throws Exception {
+        // The right navigation button opens the report records.
         app.click(R.id.tv_navigation_right);
-        assertTrue(app.shows("午餐"));
-        assertTrue(app.shows("已报未用餐"));
     }
 
     private static void pageNotFound(WebView web) throws Exception {
@@ -101,7 +127,37 @@
 
     private DatePicker picker() {
         // Searches the whole view tree under the activity window's decor view.
-        return find((ViewGroup) app.activity().getWindow().getDecorView());
+        DatePicker found = find((ViewGroup) app.activity().getWindow().getDecorView());
+        assertNotNull("no DatePicker on screen after tapping time_layout", found);
+        return found;
+    }
+
+    private static CheckBox mealBox(RecyclerView meals, String name) {
+        // The checkbox of the first laid-out row whose texts contain the meal's name, or null;
+        // matching by label keeps a change in the order of meals from ticking a different one.
+        for (int i = 0; i < meals.getChildCount(); i++) {
+            View row = meals.getChildAt(i);
+            if (holdsText(row, name)) {
+                return (CheckBox) row.findViewById(R.id.checkbox);
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        // Depth-first in child order, like find, testing the view itself as well.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static DatePicker find(ViewGroup group) {
